Once a screen or fragment starts an activity or asks for permissions through the callback helpers on the base activity, it has no way to withdraw its callback. If the fragment is detached or its work is abandoned before the result comes back, the callback still fires and may touch views or state that are gone. Callers need a way to drop a pending callback, either for one specific request or for every request a given callback object is waiting on. Once dropped, the result should reach only the framework's default handling. Existing callers must keep working unchanged.

Today the base activity keeps a map from request code to callback object. registerCallback hands out the next code and, if the callback is not null, stores it. takeCallback removes and returns the entry when a result arrives. onActivityResult and onRequestPermissionsResult call super first, then take the callback and invoke it if it has the right interface type. Once requestPermissionsWithCallback or startActivityWithCallback has run, the only thing that can remove the entry is the result itself. Both methods return void, so the caller never learns which code its callback sits under.

This matters because callers are not always the activity. A fragment that lists printers passes a lambda to startActivityWithCallback, and a settings helper registers anonymous ActivityResultCallback objects. These objects usually capture the fragment or view that created them. If that owner is torn down while the other activity or the permission dialog is still open, the entry stays in pendingCallbacks. The result then calls straight into an object that no longer expects it. Nothing in the class lets the owner say it no longer wants the answer.

I want two ways to cancel. The first is cancelling by request code, for a caller that kept the code of one specific request. For that, both WithCallback methods have to return the code. Going from void to int is source-compatible for every caller, because they all use these methods as statements and the return value is simply ignored. The one risk is a subclass that overrides either method with a void return. That would stop compiling, so it still has to be checked across the subclasses. Probably none override them, since the subclasses appear to override only onActivityResult and onReady.

The second is cancelling by callback object. This suits a fragment that holds its listener in a field and wants every pending registration of it gone in one call, without tracking codes. It also covers the case where the same listener has been registered several times.

cancelCallback(int) can simply reuse takeCallback. That method already does the removal under the class lock, drops the map when it becomes empty and returns null when nothing is pending. So cancelCallback returns true exactly when a callback was stored under that code. A code that was handed out for a null callback, or that has already been used, gives false.

cancelCallbacks(Object) has to walk the values of pendingCallbacks under the same synchronized (CmActivity.class) block that the other two methods use. It removes matching entries through the iterator and counts them. It then sets the map back to null when it ends up empty, which keeps the lazy creation in registerCallback and the null checks in takeCallback consistent. The map is a raw HashMap, so a raw Iterator matches the file's style, and java.util.Iterator must be imported. I compare by identity rather than equals. The callbacks are anonymous classes and lambdas with no meaningful equality, and identity can never drop a registration that merely compares equal. A null argument returns 0 straight away, because registerCallback never stores null anyway.

I considered the obvious alternative: clearing the whole map when the activity is destroyed. It would not solve the actual problem, because the owner that goes away is usually a fragment inside a live activity. It would also gain little after a configuration change, because the map belongs to the activity instance and a recreated activity starts without it anyway. Explicit cancellation keeps control with the owner and changes nothing for callers that never cancel.

Cancelling only stops delivery to the callback. The permission dialog or the started activity still runs, and its result still comes back through onActivityResult or onRequestPermissionsResult. There super is still called and takeCallback now returns null, so nothing further happens. That matches what already happens today for a code registered with a null callback. The class header comment describes the WithCallback methods as only registering and launching, so it needs to mention the returned code and the two cancel methods.

Here are two examples. In the first, with the counter at 1000, a fragment calls startActivityWithCallback with lambda L. Today the call returns nothing, 1000 maps to L, and a later onActivityResult(1000, RESULT_OK, data) invokes L even if the fragment is gone. With the new code the call returns 1000. If the fragment calls cancelCallbacks(L) first, the result is 1, the map becomes null, and the later onActivityResult(1000, ...) only reaches super. In the second, requestPermissionsWithCallback returns 1001 for listener P, and the caller then calls cancelCallback(1001), which returns true. A second cancelCallback(1001) returns false, and the eventual onRequestPermissionsResult(1001, ...) does not call P.

A test should pin down several things. The WithCallback methods must return the same code the result later arrives with. cancelCallback must return true once and false after that. cancelCallbacks must count and remove every registration of one object while leaving another object's entries in place. A result for a cancelled code must not reach the callback, while an uncancelled one still must. A test host subclass that records calls can drive onActivityResult directly, since it is a protected method reachable from the subclass.

@@ -1,9 +1,11 @@
 /*
  * Abstract AppCompatActivity base that routes startActivityForResult and requestPermissions
  * results to per-request callback objects. The two WithCallback methods register a callback under
- * a fresh request code and launch the platform call with that code. The onActivityResult and
- * onRequestPermissionsResult overrides later remove that entry with takeCallback and invoke it if
- * it has the matching interface type. The counter and map belong to each instance but are guarded
+ * a fresh request code, launch the platform call with that code and return the code. The
+ * onActivityResult and onRequestPermissionsResult overrides later remove that entry with
+ * takeCallback and invoke it if it has the matching interface type. cancelCallback (by request
+ * code) and cancelCallbacks (by callback object) drop pending entries before their result arrives,
+ * so that result then only reaches super. The counter and map belong to each instance but are guarded
  * by a lock on the class object, so registrations from every instance of every subclass are
  * serialized. Subclasses may override isDebugLogEnabled, which returns false here, and onReady,
  * which does nothing here.
@@ -21,6 +23,7 @@
 import com.syrovia.common.Logger2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressLint({"HandlerLeak", "NewApi", "UseSparseArrays"})
 public abstract class CmActivity extends AppCompatActivity {
@@ -93,6 +96,38 @@
         return callback;
     }
 
+    // Drops the pending callback registered under requestCode so that the result for that code is
+    // only passed to super. The platform request itself still runs. Returns true if a callback was
+    // pending under that code.
+    public boolean cancelCallback(int requestCode) {
+        return takeCallback(requestCode) != null;
+    }
+
+    // Drops every pending registration of the given callback object (compared by identity), for
+    // example when the fragment that owns it goes away before the result arrives. Returns the number
+    // of entries dropped.
+    public int cancelCallbacks(Object callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (CmActivity.class) {
+            if (pendingCallbacks != null) {
+                Iterator it = pendingCallbacks.values().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == callback) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (pendingCallbacks.isEmpty()) {
+                    pendingCallbacks = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (LOG.isVerboseEnabled()) {
@@ -128,16 +163,24 @@
         }
     }
 
-    public void requestPermissionsWithCallback(String[] permissions, PermissionResultListener callback) {
+    // Returns the request code the callback is registered under; passing it to cancelCallback drops
+    // the callback while the request is still pending.
+    public int requestPermissionsWithCallback(String[] permissions, PermissionResultListener callback) {
         // registerCallback runs first, so the code is reserved and the callback stored before the
         // request is sent.
-        requestPermissions(permissions, registerCallback(callback));
-    }
-
-    public void startActivityWithCallback(Intent intent, ActivityResultCallback callback) {
+        int requestCode = registerCallback(callback);
+        requestPermissions(permissions, requestCode);
+        return requestCode;
+    }
+
+    // Returns the request code the callback is registered under; passing it to cancelCallback drops
+    // the callback while the started activity is still running.
+    public int startActivityWithCallback(Intent intent, ActivityResultCallback callback) {
         // The callback is stored under the new code before the activity is launched, so the result
-        // can always find it.
-        startActivityForResult(intent, registerCallback(callback));
+        // can always find it unless it has been cancelled.
+        int requestCode = registerCallback(callback);
+        startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
